The lock rows on the style stats screen always quote the full target, such as "Add 10 items to your closet". Someone with seven items cannot tell that only three are missing, and someone past the target whose response holds no stats is told to do what they have already done. Lock rows should say how much is left once the user has started, keep today's wording when nothing is done yet, and say there is nothing to show yet once the target is met. The pricing part should also follow the priced item count when the user returns to the screen.

Each of the three lock rows is built with a fixed sentence: "Add 10 items to your closet", "Check-in 5 outfits" and "Add pricing info to 20 items". The sentence is chosen only by whether `hasStats` is false, so it says the same thing to a user with an empty closet and to one who is nearly there. The number that would make it useful is already at hand: `itemsCount`, `outingsCount` and `mItemsWithPrice` are what the gates compare.

The same flag hides a second case. `hasStats` is also false when the gate is passed but the response produced no rows. With twelve items and no usable arrays, the row still says to add ten items. That is an instruction the user has already followed, and following it again would not help. The row needs to tell "target not reached" apart from "target reached, nothing to show".

So the message depends on two numbers, the target and the progress. When progress is zero I keep the present sentence exactly, because the full target is also the remaining amount. When progress is above zero but short of the target, the sentence gives the remainder with the word "more". When nothing remains, it becomes "Nothing to show yet, check back later".

Take a response with `user_items_count` of 7. Today the gate `itemsCount >= 10` fails and the row reads "Add 10 items to your closet". With the new code it reads "Add 3 more items to your closet". With a count of 9 it reads "Add 1 more item to your closet", so the noun has to drop its plural at one. With a count of 0 it reads as it does today.

For wearing, take `user_outings_count` of 5 and no worn item arrays. The gate `outingsCount >= 5` passes, no rows are built, and today the row says "Check-in 5 outfits". Under the new code the remainder is zero and the row says there is nothing to show yet. With 2 outings it says "Check-in 3 more outfits".

The targets now matter in two places each, the gate and the sentence. Leaving 10, 5 and 20 as literals in both would let them drift apart, and a row could then promise an unlock the gate does not honour. I give each target a named constant beside the other fields, written in the same instance-final style as the list type ids, and use it in both places.

The three lock blocks are the same few lines with different words, so I put them behind one helper that adds the section and another that composes the sentence. The section keys, titles, lock types and callback stay as they are, so a tap on a lock row still arrives with the same type. The composing helper takes a sentence pattern and a singular noun, which avoids a switch over lock types with a default branch that has no sensible text.

Pricing needs more than wording. Its gate uses the local `mItemsWithPrice`, which `onResume` rereads, but the resume path only notifies the adapter, so rows already built keep the old state. A fixed sentence hides that. A remaining count does not: after pricing two more items, the user would come back to the same number and think nothing was saved.

I therefore compare the fresh priced count with the previous one on resume and rebuild the pricing section when they differ. This needs the last response, so `preparePricingStats` keeps the object it was given in a field. I set it as the first statement, before any parsing, so that a rebuild never falls back to an older response if the newer one has a bad field. When the count is unchanged, or no response has been used yet, resume only notifies the adapter, as now.

An alternative is to start a network request on every resume. That costs a round trip for a number the device already has, and the row would stay wrong offline. Another is to rebuild all three sections on resume, but the style and wearing counts come from the response and would give the same answer. Only the pricing gate depends on local data, so only pricing is rebuilt.

The rebuild has to remove both possible pricing keys first, because the count can move in either direction. Going from 18 to 20 must drop `lock_pricing_stats` before adding `price_per_shelf`; going from 20 to 19 must do the reverse. Otherwise a lock and the shelves would appear together. The section map keeps insertion order and pricing is prepared last in a normal build, so putting the key back keeps pricing at the bottom.

Work the 18 to 20 case through. Before, the user returns to "Add pricing info to 20 items", even with 20 priced. Now the first build reads "Add pricing info to 2 more items", and on return the gate passes. If the kept response has shelf data, the shelves appear. If it was fetched before the server had any, the row says there is nothing to show yet, which is true until the next fetch.

Two smaller edges remain. A negative count from the server would make the remainder larger than the target, so I treat it as zero. Parsing can also fail during a rebuild, for instance when the gate opens for the first time on a malformed `price_per_shelf`; that goes through the existing catch and reports a failure as a normal build does. The new sentences are somewhat longer than the present ones, so the lock row layout still has to be checked for narrow screens.

`onJSONReceived` is called with a stats object and the `STYLE_STATS` id by test code, and that signature stays as it is, so it is a natural entry for new cases. They should pin the three sentences for zero, partial and met progress, including the singular at one remaining and the values exactly at 10, 5 and 20. A resume case should raise the priced count from 18 to 20 and lower it again, checking that exactly one pricing section is present each time and that it stays last.

@@ -85,6 +85,19 @@
 	 * the closet screen instead.
 	 */
 	private int mItemsCount;
+	/**
+	 * Last response handed to preparePricingStats, kept so that the pricing section can be rebuilt
+	 * when the local priced count changes; null until the first build.
+	 */
+	private JSONObject mPricingStatsObj;
+	
+	/**
+	 * Targets that unlock each group of stats; the gates and the lock messages both use them, so
+	 * the amount a lock row asks for is always the amount that opens it.
+	 */
+	private final int STYLE_GOAL_ITEMS = 10;
+	private final int WEARING_GOAL_OUTFITS = 5;
+	private final int PRICING_GOAL_ITEMS = 20;
 	
 	/**
 	 * View type ids 0 to 7 given to each list item, one per row kind; rows from several table
@@ -120,12 +133,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Counts are reread on each resume because items may have been added or priced on other
-		// screens; the notify only redraws the current rows, so the pricing gate changes only on
-		// the next build.
-		mItemsWithPrice = mDbHelper.selectClosetItemsWithPriceCount(mApplication.getLoginData().getUserId());
+		// screens.
+		int itemsWithPrice = mDbHelper.selectClosetItemsWithPriceCount(mApplication.getLoginData().getUserId());
+		boolean isPriceCountChanged = itemsWithPrice != mItemsWithPrice;
+		mItemsWithPrice = itemsWithPrice;
 		mItemsCount = mDbHelper.selectClosetItemsCount(mApplication.getLoginData().getUserId());
 		
-		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		if (isPriceCountChanged && mPricingStatsObj != null) {
+			// The pricing gate and its lock message depend on the local count, so that section is
+			// built again; the other sections depend only on the response and stay as they are.
+			rebuildPricingSection();
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void init() {
@@ -317,7 +337,8 @@
 	/**
 	 * Builds the colour, community and trending sections, all gated on user_items_count of at
 	 * least 10, where a missing or null count counts as 0. If none of the four arrays yields rows,
-	 * a single lock section asks the user to add items.
+	 * a single lock section asks the user to add the missing items, or says that there is nothing
+	 * to show yet when the count is already high enough.
 	 */
 	public void prepareStyleStats(JSONObject obj, Integer serviceId, boolean isFromCache) {
 		try {
@@ -329,7 +350,7 @@
 			boolean hasStats = false;
 			// For example, a count of 9 skips every block below, so hasStats stays false and only
 			// the lock section is added.
-			if (itemsCount >= 10) {
+			if (itemsCount >= STYLE_GOAL_ITEMS) {
 				/*
 				 * Colors 
 				 */
@@ -415,9 +436,8 @@
 			
 			// add lock if no stats available
 			if (!hasStats) {
-				ArrayList<IComplexListItem> tmpListItems = new ArrayList<IComplexListItem>();
-				tmpListItems.add(new StatLockItem(LIST_TYPE_LOCK, "STYLE STATS", "Add 10 items to your closet", StatLockItem.StatLockType.Style, mComplexCallback));
-				mMapListSections.put("lock_style_stats", tmpListItems);
+				addLockSection("lock_style_stats", "STYLE STATS", StatLockItem.StatLockType.Style, 
+						getLockMessage("Add %s to your closet", "item", STYLE_GOAL_ITEMS, itemsCount));
 				
 			} else {
 				// trending sections are hidden for male users
@@ -449,7 +469,7 @@
 			}
 			
 			boolean hasStats = false;
-			if (outingsCount >= 5) {
+			if (outingsCount >= WEARING_GOAL_OUTFITS) {
 				/*
 				 * Most worn
 				 */
@@ -501,9 +521,8 @@
 			if (!hasStats) {
 				// One lock section covers both worn sections and appears only when neither
 				// produced rows, including when there are fewer than 5 outings.
-				ArrayList<IComplexListItem> tmpListItems = new ArrayList<IComplexListItem>();
-				tmpListItems.add(new StatLockItem(LIST_TYPE_LOCK, "WEARING STATS", "Check-in 5 outfits", StatLockItem.StatLockType.Wearing, mComplexCallback));
-				mMapListSections.put("lock_wearing_stats", tmpListItems);
+				addLockSection("lock_wearing_stats", "WEARING STATS", StatLockItem.StatLockType.Wearing, 
+						getLockMessage("Check-in %s", "outfit", WEARING_GOAL_OUTFITS, outingsCount));
 			}
 		} catch (JSONException e) {
 			onConnectionFailed(null, serviceId, null);
@@ -516,6 +535,9 @@
 	 * row per shelf; with no rows, a pricing lock section is added instead.
 	 */
 	public void preparePricingStats(JSONObject obj, Integer serviceId) {
+		// Kept before any parsing, so a later rebuild never uses an older response than this one.
+		mPricingStatsObj = obj;
+		
 		try {
 			int itemsCount = 0;
 			if (!obj.isNull("user_items_with_price_count")) {
@@ -525,7 +547,7 @@
 			boolean hasStats = false;
 			// The gate uses the local count of priced closet items read in init and onResume, not the
 			// "user_items_with_price_count" value from the response.
-			if (mItemsWithPrice >= 20) {
+			if (mItemsWithPrice >= PRICING_GOAL_ITEMS) {
 				/*
 				 * Price per shelf
 				 */
@@ -550,14 +572,62 @@
 			
 			// add lock if no stats available
 			if (!hasStats) {
-				ArrayList<IComplexListItem> tmpListItems = new ArrayList<IComplexListItem>();
-				tmpListItems.add(new StatLockItem(LIST_TYPE_LOCK, "PRICING STATS", "Add pricing info to 20 items", StatLockItem.StatLockType.Pricing, mComplexCallback));
-				mMapListSections.put("lock_pricing_stats", tmpListItems);
+				// The message counts the same local items as the gate above.
+				addLockSection("lock_pricing_stats", "PRICING STATS", StatLockItem.StatLockType.Pricing, 
+						getLockMessage("Add pricing info to %s", "item", PRICING_GOAL_ITEMS, mItemsWithPrice));
 			}
 		} catch (JSONException e) {
 			onConnectionFailed(null, serviceId, null);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the pricing section again from the last response and the current local priced count,
+	 * then refreshes the list.
+	 */
+	private void rebuildPricingSection() {
+		// The count can move across the target in either direction, so both possible sections are
+		// dropped first; pricing is prepared last, so adding it again keeps it at the bottom.
+		mMapListSections.remove("price_per_shelf");
+		mMapListSections.remove("lock_pricing_stats");
+		
+		preparePricingStats(mPricingStatsObj, StyliticsCommon.Services.STYLE_STATS.id);
+		updateListSections();
+	}
+	
+	/**
+	 * Adds a section that holds a single lock row with the given title and message.
+	 */
+	private void addLockSection(String key, String title, StatLockItem.StatLockType type, String message) {
+		ArrayList<IComplexListItem> tmpListItems = new ArrayList<IComplexListItem>();
+		tmpListItems.add(new StatLockItem(LIST_TYPE_LOCK, title, message, type, mComplexCallback));
+		mMapListSections.put(key, tmpListItems);
+	}
+	
+	/**
+	 * Composes the message of a lock row. The format takes the remaining amount with its unit, and
+	 * the unit is given in the singular. For example, a goal of 10 items gives "10 items" with
+	 * nothing done, "3 more items" with 7 done and "1 more item" with 9 done.
+	 */
+	private String getLockMessage(String format, String unit, int goal, int done) {
+		// a negative count is treated as nothing done
+		int left = goal - Math.max(done, 0);
+		if (left <= 0) {
+			// The target is met, so the row is here only because the response had no stats.
+			return "Nothing to show yet, check back later";
+		}
+		
+		StringBuilder amount = new StringBuilder();
+		amount.append(left);
+		if (done > 0) {
+			amount.append(" more");
+		}
+		amount.append(" ").append(unit);
+		if (left != 1) {
+			amount.append("s");
+		}
+		return String.format(format, amount.toString());
 	}
 	
 	/**
